The comment block for Taobao and Tmall goods always shows the "go to shop goods" link once its data arrives, even when that data carries no shop-goods address. A missing address becomes the literal text "null" and an empty one stays empty, and either is handed to the web page on tap, so the user lands on a broken page. The link should appear only when there is a real address to open. It should be hidden again when fresh data has none, and a tap without an address should do nothing.

Today `initData` ends by storing `String.valueOf(map.get("shopGoodsUrl"))` in `shopGoodsUrl` and then calls `gotoshopgoods_list.setVisibility(View.VISIBLE)` unconditionally. The comment above that call says the link becomes visible only once the data carrying its address has arrived. What the code actually checks is only that `initData` ran. Whether the map held an address is never looked at. `gotoShopGoods` then puts whatever is in `shopGoodsUrl` into the intent extra "url" and starts `AutoTitleWebViewActivity1`.

The root cause is `String.valueOf`. For a null argument it returns the four-character string "null", so the absence of an address is turned into something that looks like an address. Take a map with no "shopGoodsUrl" key. Under the present lines, `shopGoodsUrl` becomes "null", the link is visible, and a tap opens the web view with url "null". Take a map whose value is an empty or whitespace-only string. The stored value is that string, the link is visible again, and the web view gets nothing usable. In both cases the user is offered a button that cannot work.

There is also a stale-state case. The fragment keeps its views between calls. If `initData` runs once with an address and later with data that lacks one, the visibility is never turned back off, because the code only ever sets VISIBLE.

I want `initData` to turn the raw value into either a usable address or null. A small private static helper does this: null stays null, anything else is converted with `String.valueOf` and trimmed, and an empty result becomes null. The visibility is then derived from that one value: GONE when `shopGoodsUrl` is null, VISIBLE otherwise. This matches how the same method already treats the comment and score panels, where every call sets both states explicitly instead of only ever showing. The misleading comment is rewritten to describe the real condition.

An alternative is to keep `String.valueOf` and compare against "null" or the empty string at the visibility call. That would turn a server-sent value that really is the text "null" into the same case as a missing key, and it would spread the meaning of "no address" over two string comparisons. A null field expresses that meaning directly, and `gotoShopGoods` can test for it. I am also not validating the scheme or shape of the address. That is the web view's concern, and the data presumably sends full addresses. Only missing and blank values are treated as absent.

`gotoShopGoods` also needs a guard. The link starts out in whatever state the layout gives it, and a click can still be dispatched before `initData` runs or after an address was dropped, for example programmatically or in a test. With `shopGoodsUrl` null it now returns without starting an activity, instead of sending a null extra. The field's doc comment is updated to say it is null while no usable address is known. The class doc now says the goods are opened when the data names where they are.

Callers are unaffected in how they use the fragment. `ShopPddInfoactivity` still creates it for types 11 and 12, and the generated binding still calls `gotoShopGoods(clicked)` with the same signature. The public view fields keep their names. When the map carries a non-blank address, the behaviour is the same as now apart from trimming surrounding whitespace: the link is visible and the tap opens that address. The existing test that clicks `gotoshopgoods_list` and checks the empty comment and score panels keeps passing as long as its data supplies an address. If it supplies none, the click now starts nothing, which is exactly what this change asks for.

A test should pin down four things. First, a map without "shopGoodsUrl" leaves the link GONE, and clicking it starts no activity. Second, an empty or whitespace-only value behaves the same way. Third, a real address leaves the link VISIBLE and puts that exact trimmed string into the "url" extra. Fourth, calling `initData` first with an address and then without one hides the link again.

@@ -22,7 +22,7 @@
 
 /**
  * The comment block of Taobao and Tmall goods: also says when there are no comments or no scores,
- * and opens the shop's goods.
+ * and opens the shop's goods when the data names where they are.
  */
 public class ShopTaoBaoCommentFragment extends ShopCommentFragment {
 
@@ -48,7 +48,8 @@
     public ImageView form_shop_icon_img;
 
     /**
-     * Filled by initData and read when the shop-goods link is tapped.
+     * Filled by initData and read when the shop-goods link is tapped; null while the data carries
+     * no usable address, in which case the link stays hidden.
      */
     private String shopGoodsUrl;
 
@@ -68,13 +69,31 @@
         boolean noScore = score == null || score.isEmpty();
         ll_no_dp_detail.setVisibility(noScore ? View.VISIBLE : View.GONE);
         ll_ok_dp_detail.setVisibility(noScore ? View.GONE : View.VISIBLE);
-        shopGoodsUrl = String.valueOf(map.get("shopGoodsUrl"));
-        // The link is made visible only once the data carrying its address has arrived.
-        gotoshopgoods_list.setVisibility(View.VISIBLE);
+        shopGoodsUrl = readShopGoodsUrl(map.get("shopGoodsUrl"));
+        // The link is shown only when the data carries an address to open; otherwise it is hidden,
+        // also when an earlier call had shown it.
+        gotoshopgoods_list.setVisibility(shopGoodsUrl == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the raw shopGoodsUrl value into the address to open, or null when it is missing or
+     * blank. String.valueOf alone would turn a missing value into the text "null".
+     */
+    private static String readShopGoodsUrl(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = String.valueOf(raw).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @OnClick(R.id.gotoshopgoods_list)
     public void gotoShopGoods(View view) {
+        // A click can still arrive before initData or after the address was dropped; there is
+        // nothing to open then.
+        if (shopGoodsUrl == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AutoTitleWebViewActivity1.class);
         intent.putExtra("url", shopGoodsUrl);
         startActivity(intent);
